A label only has bounds while it sits on a connector. Bounds set before a connector is assigned are silently dropped, and a label taken off its connector reports null, so its placement is lost. We want a label to remember its bounds while it has no connector and report them. That includes the bounds it had when its connector was set to null. Once it gets a connector, those bounds should apply there, unless the connector already has bounds at the label's site, which win. Labels on a connector, null rectangles and unknown sites must behave as they do now.

The label does not own its geometry today. getBounds and setBounds both look at tvConnector first, and with no connector the getter returns null while the setter returns without doing anything. Otherwise they switch on site and forward to one of three pairs of connector methods, for the source, center and target positions. The field comment states this outright, so it is a known property of the class and not a slip in one branch.

The cost is that the order of calls matters and nothing says so when it goes wrong. Code that sets a label's bounds and then gives it a connector loses the rectangle with no exception and no return value to check. The reverse direction loses it too: setTVConnector is a bare assignment, so passing null leaves the label with no route to the rectangle it was showing a moment before.

Take a fresh label, whose site is 1, and call setBounds with a rectangle at 10, 20 of size 80 by 15. Under the present lines tvConnector is null, so the method returns at once, getBounds gives null, and a later setTVConnector passes nothing on. Under the new lines the label keeps a copy, getBounds answers 10, 20, 80, 15, and when a connector arrives with null center bounds, setLabelBounds receives that rectangle.

The second example is a label at site 2 whose connector has target bounds 200, 40, 60, 12. After setTVConnector(null), getBounds returns null today. With the change it returns 200, 40, 60, 12, and a later connector that has no target bounds is given the same values. A connector that already has target bounds keeps them.

One alternative is to make the label the permanent owner and push to the connector on every call. I reject it because the connector is also written to directly: LabelView calls setSourceLabelBounds and setLabelBounds on the connector it gets from the label. A second permanent copy in the label would go stale as soon as a view did that. So while a connector is set, it stays the only holder, and getBounds keeps returning exactly what the connector returns. The label's own rectangle exists for the time when there is nobody else to ask.

I also considered one remembered rectangle per site, mirroring the three slots on the connector. But a label is one thing at one position, and site only says which slot it uses. If someone sets the bounds, then changes the site, then assigns a connector, the rectangle should follow the label to its current site. A single heldBounds field gives that result, whereas an array would leave the rectangle behind in the old slot.

The precedence on assignment needs a decision. If both the label and the new connector have a rectangle for the site, I let the connector win. That is the result callers get today, because assigning a connector never touches its bounds, and it avoids an old placement overwriting one that the connector already carries. In both cases the label gives up its copy, so no forgotten rectangle can resurface later.

That rule relies on the connector's getters returning null when a site has no bounds yet. If they return an empty rectangle in that state, the connector would count as placed and the held bounds would be discarded. This still has to be checked in TVConnector. I do not want to treat empty rectangles as missing on a guess, so null is the only signal I use.

TVConnector passes itself to setTVConnector on its center and target labels, possibly while it is still being set up. For that reason the hand-over must be inert when the label holds nothing: placeHeldBounds checks heldBounds before it asks the connector anything. A label that never had bounds of its own therefore sees a plain assignment, as now. Moving straight from one connector to another also carries nothing over, since only a null argument makes the label take a copy.

Rectangle is mutable, so sharing matters. The label copies what it is given while it has no connector, copies what it takes from a connector it is leaving, and returns a copy from getBounds in that state. A caller that alters its own rectangle afterwards cannot move the label. With a connector set I leave the references as they are, because setBounds passes the caller's object straight through today and changing that is not part of this need.

Site values outside 0 to 2 need care because setSite accepts any int. Today such a site yields null and stores nothing, and I keep that with and without a connector. There is one new corner: bounds are held at a valid site, the site then becomes 5, and a connector is assigned. There is no slot to write to, so the label goes on holding the rectangle, and setSite tries the hand-over again once the site is valid. In every other case that attempt in setSite finds either no connector or nothing held, and does nothing.

With the site now tested in several places, the bare numbers 0, 1 and 2 become harder to follow, so I give them private names and use them in the switches, the initial value and isCenterLabel. The values stay the same, because TVConnector passes plain ints to setSite and DesignObjectEdit records what getSite returns. The comments that say the connector is the only holder, including the one at the top of the file, become false and have to be reworded.

The visible difference for callers is that getBounds can be non-null without a connector. Any code that reads a null result as meaning the label is unattached would now be misled. getTVConnector is the direct way to ask that question, but the uses of getBounds on labels should be checked for this habit before the change goes in. A null argument to setBounds stays ignored, so it does not clear a held rectangle.

A test should pin down both directions: bounds set first and delivered on assignment, and bounds kept after setTVConnector(null). It should also cover a connector that already has bounds and keeps them, a site change between setting the bounds and assigning the connector, and a move between two connectors that carries nothing. Changing the caller's rectangle after setBounds on an unattached label must not affect the result. For an unknown site, the test should confirm that getBounds gives null and that a held rectangle arrives once setSite receives a valid value.

@@ -1,6 +1,7 @@
 /*
- * A diagram label whose text is stored as its comment and whose bounds are kept on a connector at
- * one of three sites. Its font list is filled with the copy() results of the design's default
+ * A diagram label whose text is stored as its comment. Its bounds are kept on a connector at one of
+ * three sites, or by the label itself while it has no connector. Its font list is
+ * filled with the copy() results of the design's default
  * label fonts, both when it is built and when it is reset. resetFontsAndColors either restores the
  * defaults and clears the custom colors, or fills in only the missing colors, and in both cases
  * passes its argument on to setUseDefaultColor.
@@ -22,11 +23,18 @@
 	/** A list of editable fonts and colors. */
 	private List editableFonts;
 	
+	/** Site of a label at the source end of the connector. */
+	private static final int SITE_SOURCE = 0;
+	/** Site of a label at the center of the connector. */
+	private static final int SITE_CENTER = 1;
+	/** Site of a label at the target end of the connector. */
+	private static final int SITE_TARGET = 2;
+
 	/** Label position on the connector: 0 source, 1 center, 2 target. */
-	private int site = 1;
-	/**
-	 * The connector holds the actual bounds; with no connector, getBounds returns null and
-	 * setBounds does nothing.
+	private int site = SITE_CENTER;
+	/**
+	 * While a connector is set, it holds the actual bounds; with no connector, the label holds them
+	 * itself in heldBounds.
 	 */
 	private TVConnector tvConnector; 
 	/**
@@ -35,6 +43,11 @@
 	 */
 	private Point2D lastPos = new Point2D.Double(0, 0);
 	private boolean connectorSelected = false;
+	/**
+	 * The label's own copy of its bounds while no connector holds them, or null if there are none.
+	 * With a connector set it is only non-null as long as the site is outside 0 to 2.
+	 */
+	private Rectangle heldBounds;
 	
 	public Label(DesignPart part) {
 		super(part);
@@ -141,18 +154,61 @@
 	
 	public void setSite(int site) {
 		this.site = site;
+		// Bounds that had no valid site when the connector was set can be placed now.
+		placeHeldBounds();
 	}
 	
 	public boolean isCenterLabel() {
-		return site == 1;
+		return site == SITE_CENTER;
 	}
 	
 	public TVConnector getTVConnector() {
 		return tvConnector;
 	}
 	
+	/**
+	 * Bounds held by the label go to the new connector, unless that connector already has bounds at
+	 * the label's site. With null the label leaves its connector and holds a copy of the bounds it
+	 * had there.
+	 */
 	public void setTVConnector(TVConnector con) {
+		if (con == null) {
+			holdConnectorBounds();
+		}
 		tvConnector = con;
+		placeHeldBounds();
+	}
+	
+	/**
+	 * Copies the bounds from the current connector, if there are any, into the label.
+	 */
+	private void holdConnectorBounds() {
+		if (tvConnector == null) {
+			return;
+		}
+		Rectangle r = getConnectorBounds();
+		if (r != null) {
+			heldBounds = new Rectangle(r);
+		}
+	}
+	
+	/**
+	 * Hands the held bounds over to the connector. Bounds the connector already has are kept, and
+	 * the held ones are dropped then.
+	 */
+	private void placeHeldBounds() {
+		if (heldBounds == null || tvConnector == null || !isKnownSite()) {
+			return;
+		}
+		Rectangle r = heldBounds;
+		heldBounds = null;
+		if (getConnectorBounds() == null) {
+			setConnectorBounds(r);
+		}
+	}
+	
+	private boolean isKnownSite() {
+		return site == SITE_SOURCE || site == SITE_CENTER || site == SITE_TARGET;
 	}
 	
 	public Point2D getLastPos() {
@@ -172,18 +228,29 @@
 	}
 	
 	/**
-	 * A site value outside 0 to 2 yields null.
+	 * With a connector, returns the connector's bounds; without one, returns a copy of the bounds
+	 * held by the label, or null if it holds none. A site value outside 0 to 2 yields null.
 	 */
 	public Rectangle getBounds() {
-		if (tvConnector == null) {
+		if (tvConnector != null) {
+			return getConnectorBounds();
+		}
+		if (heldBounds == null || !isKnownSite()) {
 			return null;
 		}
+		return new Rectangle(heldBounds);
+	}
+	
+	/**
+	 * Reads the bounds at the label's site; must only be called while a connector is set.
+	 */
+	private Rectangle getConnectorBounds() {
 		switch (site) {
-			case 0:
+			case SITE_SOURCE:
 				return tvConnector.getSourceLabelBounds();
-			case 1:
+			case SITE_CENTER:
 				return tvConnector.getLabelBounds();
-			case 2:
+			case SITE_TARGET:
 				return tvConnector.getTargetLabelBounds();
 			default:
 				break;
@@ -192,20 +259,32 @@
 	}
 	
 	/**
-	 * A null rectangle is ignored, and a site value outside 0 to 2 stores nothing.
+	 * With a connector, the bounds are stored there; without one, the label holds a copy until it
+	 * gets a connector. A null rectangle is ignored, and a site value outside 0 to 2 stores nothing.
 	 */
 	public void setBounds(Rectangle r) {
-		if (tvConnector == null || r == null) {
+		if (r == null) {
 			return;
 		}
+		if (tvConnector != null) {
+			setConnectorBounds(r);
+		} else if (isKnownSite()) {
+			heldBounds = new Rectangle(r);
+		}
+	}
+	
+	/**
+	 * Stores the bounds at the label's site; must only be called while a connector is set.
+	 */
+	private void setConnectorBounds(Rectangle r) {
 		switch (site) {
-			case 0:
+			case SITE_SOURCE:
 				tvConnector.setSourceLabelBounds(r);
 				break;
-			case 1:
+			case SITE_CENTER:
 				tvConnector.setLabelBounds(r);
 				break;
-			case 2:
+			case SITE_TARGET:
 				tvConnector.setTargetLabelBounds(r);
 				break;
 			default:
